The integer conversions misread ordinary numeric text. Because they cut everything after the last dot, a Double written in exponent form comes back badly wrong: 1.0E10 becomes 1 in both toInt and toLong, and 1.5E-7 becomes 1. Text such as ".5" or "1e3" falls back to the default even though it is a valid number. The float and double conversions quietly return NaN or Infinity, including for text too large to fit. Each conversion should read any valid decimal or exponent text and drop a fraction toward zero. A value that cannot be represented as a finite, in-range result should give the caller's default.

Today toInt and toLong share one idea. They trim the text, and if it contains a dot they keep only what stands before the last dot and hand that to Integer.valueOf or Long.valueOf. For text like "12.7" or "-12.7" this truncates toward zero and works. The trouble is that a dot is not a reliable marker of "the fractional part starts here". Double.toString and Float.toString switch to exponent form for large and small magnitudes, and the file is meant to take any object through its toString() text. So the most natural inputs, boxed doubles, are exactly the ones that break.

Two examples show the damage. A Double of 1.0E10 prints as "1.0E10". The last dot sits at index 1, the kept text is "1", and toInt and toLong both return 1. No exception is raised and the default is not used. A Double of 1.5E-7 prints as "1.5E-7" and also becomes 1, when truncation toward zero should give 0. These are silently wrong answers, which is worse than the default a failed parse would produce. The opposite failure also exists. ".5" leaves an empty string and "-.5" leaves "-", so both fall back to the default although they are valid numbers that truncate to 0. "1e3" has no dot, goes straight to Integer.valueOf and fails, although it means 1000.

The floating-point side has a different edge. Float.valueOf and Double.valueOf accept "NaN" and "Infinity", and they turn text beyond the type's range, such as "1e50" for a float, into Infinity. The file's stated contract is a lenient conversion that gives the requested default when the text is not usable. NaN and Infinity are technically parse results, but any caller doing arithmetic with them gets poisoned values, so I treat them as unusable and return the default.

For the integer conversions I want a parser that understands signs, leading or trailing dots and exponents, and that tells me exactly when a value does not fit. BigDecimal from java.math does the first part. Its string constructor takes "12.7", "-.5", "12." and "1.0E10", and it rejects "NaN", "Infinity", hex, the empty string and "1.2.3" with NumberFormatException. Going through Double.valueOf first and then casting is a tempting shortcut, but it would lose precision above 2^53 for toLong. A cast also saturates instead of failing, so an out-of-range value would turn into Long.MAX_VALUE rather than the default. BigDecimal keeps every digit, and intValueExact and longValueExact throw ArithmeticException when the whole part does not fit. That lands in the existing catch and leaves defaultValue, just as the NumberFormatException for out-of-range text already does.

Truncation uses setScale(0, RoundingMode.DOWN), which rounds toward zero. That matches the current results for plain decimals: "12.7" still gives 12, "-12.7" still gives -12, and "-0.0" still gives 0.

There is one trap in using BigDecimal naively. Text like "1E999999999" parses cheaply because it is stored as an unscaled value and a scale. Calling setScale(0) on it would try to build the full integer, with nearly a billion digits. A tiny value such as "1E-999999999" would make setScale divide by an enormous power of ten. So before truncating I compute how many digits stand left of the decimal point, as precision minus scale. If that count is zero or below, the magnitude is under one, and the answer is zero without further work. If it is above 19, the value cannot fit in a long, let alone an int, and I throw ArithmeticException straight away. Scale can be as low as about minus Integer.MAX_VALUE, so the subtraction has to be done in long arithmetic. In int it would wrap negative for something like "1E2147483647" and misreport a huge number as zero.

I put this in one private helper that toInt and toLong both call. The helper returns the truncated BigDecimal, and each caller picks intValueExact or longValueExact. The range check stays with the target type while the parsing and guarding live in one place. Making the helper private keeps the public surface of the class as it is: every public signature, overload and default stays the same.

For toFloat and toDouble I keep Float.valueOf and Double.valueOf, which already accept everything they accept today. I parse into a local and copy it into result only when it is neither NaN nor infinite. I use isNaN and isInfinite rather than isFinite so the code does not lean on a newer API than it needs. Otherwise result keeps the defaultValue it was initialised with. Text too large for a float becomes Infinity on parsing, so the same check covers overflow.

Some results that a caller would notice do change. toInt and toLong of exponent text now give the real truncated value, or the default when it does not fit; for example, toLong of 1.0E10 becomes 10000000000. Values under one, written with a leading dot or a small exponent, now give 0 instead of the default or a wrong 1. toFloat and toDouble no longer hand back NaN or Infinity. Everything that parsed correctly before still gives the same number. Plain integers, plain decimals, out-of-range plain text, empty text, null and "1.2.3" keep their current outcomes, the last three still returning the default.

The comment block in toInt explains the dot-cutting and the "1.2.3" case. It becomes false, so it goes away with the old logic, and the helper carries its own comments about what it accepts and why the digit guard exists. The file header also needs a sentence for each of the new rules, so that anyone reading the class contract knows exponent text is honoured and non-finite results fall back to the default.

toString, toBoolean and the generic to method are untouched, since none of this concerns them.

A test should pin several cases. toInt(1.0E10) returns the default, and toLong(1.0E10) returns 10000000000. toInt(1.5E-7) and toInt(".5") both return 0. toInt("-12.7") returns -12 and toInt("1e3") returns 1000. toLong("9223372036854775807") succeeds, while toLong("9999999999999999999") and toLong("1E999999999") return the default quickly. toInt("1.2.3") and toInt("NaN") return the default. toFloat("1e50"), toFloat("NaN") and toDouble("Infinity") return the supplied default, and toDouble("2.5") still returns 2.5.

@@ -2,8 +2,14 @@
  * Provides lenient conversions that turn any object into a String, number or boolean through its
  * toString() text. On null or a failed parse the requested default comes back instead of an
  * exception. Each single-argument overload delegates with 0 or false as its default.
+ * toInt and toLong read plain, decimal and exponent text alike ("12.7", ".5", "1.0E10") and drop
+ * any fraction toward zero; a whole part too large for the target type also gives the default.
+ * toFloat and toDouble give the default for NaN, Infinity and text too large to be finite.
  */
 package com.ralvovio.library.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueOf {
 
@@ -26,16 +32,9 @@
             return defaultValue;
         }
 		try {
-			String str = obj.toString().trim();
-			// Decimal text is cut at the last dot, so "12.7" gives 12. "1.2.3" leaves "1.2", which
-			// fails to parse and returns the default.
-			if (str.contains(".")) {
-				result = Integer.valueOf(str.substring(0, str.lastIndexOf(".")));
-			} else {
-				// Non-numeric or out-of-range text throws NumberFormatException, caught below,
-				// leaving defaultValue.
-				result = Integer.valueOf(str);
-			}
+			// Non-numeric text throws NumberFormatException and a whole part outside the int range
+			// throws ArithmeticException; both are caught below, leaving defaultValue.
+			result = toWholeNumber(obj.toString().trim()).intValueExact();
 		} catch (Exception e) {
 		}
 
@@ -53,12 +52,7 @@
         }
 
 		try {
-			String str = obj.toString().trim();
-			if(str.contains(".")){
-				result = Long.valueOf(str.substring(0, str.lastIndexOf(".")));
-			}else{
-				result = Long.valueOf(str);
-			}
+			result = toWholeNumber(obj.toString().trim()).longValueExact();
 		} catch (Exception e) {
 		}
 		return result;
@@ -74,7 +68,11 @@
             return defaultValue;
         }
 		try {
-			result = Float.valueOf(obj.toString().trim());
+			float parsed = Float.valueOf(obj.toString().trim());
+			// NaN, "Infinity" and text too large for a float (such as "1e50") keep the default.
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+				result = parsed;
+			}
 		} catch (Exception e) {
 		}
 
@@ -91,7 +89,11 @@
             return defaultValue;
         }
 		try {
-			result = Double.valueOf(obj.toString().trim());
+			double parsed = Double.valueOf(obj.toString().trim());
+			// NaN, "Infinity" and text too large for a double keep the default.
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				result = parsed;
+			}
 		} catch (Exception e) {
 		}
 
@@ -116,6 +118,24 @@
 		return result;
 	}
 	
+	private static BigDecimal toWholeNumber(String str) {
+		// Signed, decimal and exponent forms ("-12.7", ".5", "1.0E10") all parse here; NaN,
+		// Infinity, hex, empty text and text with more than one dot throw NumberFormatException.
+		BigDecimal value = new BigDecimal(str);
+		// Digits left of the decimal point, counted in long so a huge exponent cannot wrap.
+		long integerDigits = (long) value.precision() - value.scale();
+		if (integerDigits <= 0) {
+			// Magnitude below one: truncates to zero without expanding a tiny exponent.
+			return BigDecimal.ZERO;
+		}
+		if (integerDigits > 19) {
+			// Cannot fit in a long; refusing here keeps "1E999999999" from being expanded.
+			throw new ArithmeticException("Out of range: " + str);
+		}
+		// Drop the fraction toward zero: "12.7" gives 12, "-12.7" gives -12.
+		return value.setScale(0, RoundingMode.DOWN);
+	}
+
 	public static <T>T to(Object obj,T def){
 		if(obj==null){
 			return def;
